When a HEAD or GET request to the object store fails, callers only get a plain IOException. They cannot tell a missing object from a refused request or a server error without parsing message text. Store failures should carry the HTTP status and the requested path in a dedicated exception type. The failure behaviour of head and get should be documented so callers can act on it.

Among the storage primitives, head and the single-argument get fetch state from the remote store, and both declare only throws IOException. Their documentation covers the return value and says nothing about failure. So a caller that wants to react differently to an object that is not there, a request the store rejects, and a transport problem has one option: it catches IOException and inspects the message. That message is whatever text the implementation happened to build, so this is fragile and cannot be relied on across implementations of the interface.

The fix I want is a failure type that belongs to the storage contract itself. I will nest it in the interface as a subclass of IOException, named RackSpaceException, which keeps the status code and the path of the request. Making it a subclass matters. Every method that already declares IOException (move, copy, delete, createContainer, createDirectory, exists, head, and get without headers) can throw it without any signature change. Every existing catch of IOException, such as those around the manager's copy, delete and exists calls, keeps working exactly as before. The alternative the interface suggests is to add throws clauses to the methods that declare nothing today, like patch, lock, unlock or modifyContainer. That would break callers such as the manager's patch call, which probably does not handle a checked exception. I am not doing that.

The message is built in the constructor so that every implementation reports the same thing. For path "photos/a.jpg", status 404 and reason "Not Found", the message reads "Request on 'photos/a.jpg' failed with HTTP status 404 (Not Found)". The same call with a null reason gives "Request on 'photos/a.jpg' failed with HTTP status 404" with no empty parentheses. Today the same failure arrives as an IOException with no status at all, and the caller cannot get at 404 without string matching. The getters getStatusCode and getPath let a caller branch on the status directly. A serialVersionUID is declared because IOException is Serializable.

The head and get javadoc gains @throws tags. They state that an error status from the store is reported with this type, while a request that cannot be carried out at all still surfaces as a plain IOException. That distinction is the point of the change, so it has to be written down where callers look. The implementation's head and get do not currently declare IOException. They still have to be checked and adapted to actually throw the new type when the response status is not a success; until then the documentation describes the intended contract. No existing result, default or exception of the interface changes, because the new type only narrows what an IOException may be.

A test should pin the message format with and without a reason. It should check that the getters return the values given to the constructor, and that an instance is caught by a plain catch of IOException. Once the implementation is adapted, a further test should send a HEAD to a missing object and see status 404 on the caught exception.

@@ -196,6 +196,10 @@
      * Make a HEAD request for a specified resource.
      * 
      * @return the metadata of the resource
+     * @throws RackSpaceException
+     *             if the store answers with an error status
+     * @throws IOException
+     *             if the request cannot be carried out at all
      */
     ResponseMetadata head(String containername) throws IOException;
 
@@ -203,6 +207,10 @@
      * Make a GET request for a specified resource.
      * 
      * @return HttpGetResponse of the request
+     * @throws RackSpaceException
+     *             if the store answers with an error status
+     * @throws IOException
+     *             if the request cannot be carried out at all
      */
     HttpGetResponse get(String object) throws IOException;
 
@@ -233,5 +241,33 @@
     void enablePreemptiveAuthentication(final String realmHost);
     void disablePreemptiveAuthentication();
 
+    /**
+     * Signals that the object store answered a request with an unexpected
+     * HTTP status. The status code and the requested path are kept so that
+     * callers can tell a missing resource from a rejected or failed request.
+     */
+    class RackSpaceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+
+        public RackSpaceException(String path, int statusCode, String reason) {
+            super("Request on '" + path + "' failed with HTTP status "
+                    + statusCode + (reason == null ? "" : " (" + reason + ")"));
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
 
 }
